The overview tile for devices without a dedicated tile does more layout work than its simple arrangement needs. Every tile sets up references for its pieces and has a set of constraints solved just to pin an icon, a one-line name, an optional status line, a battery icon and an action control to the edges of a fixed-ratio card. An overview can hold many tiles, so that cost probably repeats while it scrolls and as devices change state. Make the tile cheaper to compose and measure, while every piece keeps its place, spacing, size and ellipsis behaviour.

The tile body is a ConstraintLayout inside a RoundedBox. It creates five references on composition, then attaches a constraint block to the icon, the name, the status text, the battery icon and the action box. Behind that sits a general solver: the constraints have to be collected, turned into a system and solved before the children can be placed. For one screen with one such layout nobody would care, but this is a tile on an overview, so the work is probably multiplied by the number of devices and repeated as tiles scroll into view.

What the constraints say is very plain. The icon goes to the top start, the action goes to the top end, the battery icon goes to the bottom end, and the texts stack upwards from the bottom start, ending just before the battery icon when there is one. No chain, bias, barrier or guideline is involved. The only sizing relation is that the two texts take the width left over by the battery icon, which is exactly what a weighted child of a Row expresses.

So I replace the ConstraintLayout with a Box and put a Row at its bottom start. The Row holds a weighted Column with the name and the optional status text, followed by the optional battery image. The Box places its children by alignment alone, and the Row and Column each measure a child once and add up sizes. Nesting is not a worry here, because Compose measures each child a single time in an ordinary pass, so two extra levels cost less than a solver.

I considered keeping the ConstraintLayout and moving its rules into a constraint set built outside the composition. That would avoid some of the rebuilding, but the rules depend on whether the status text and the battery icon are present, so I would need several variants, and the solver would still run for every tile. Replacing the container removes the cause and leaves less code to read.

The outer size does not move. The modifier on the container keeps fillMaxWidth, the 1.2142857 aspect ratio, the click handling and the 16dp padding, in that order, and only the container's type changes. Because that modifier fixes the size, the Box does not shrink to its content, and the bottom and end edges stay where they are today.

Take a tile 170dp wide with a status text and a battery icon that is 24dp wide. The ratio makes it 140dp high, and the padding leaves 138dp by 108dp inside. Today both texts run from the start edge to 4dp before the battery icon, which is 138 minus 24 minus 4, or 110dp. With the Row, the image plus its 4dp start padding is measured first and takes 28dp, and the weighted Column receives the remaining 110dp. The name sits directly above the status text in both versions, and the battery icon ends at the same corner.

Now take the same tile with neither a status text nor a battery icon. Today the name links to the parent's bottom and end, so it gets 138dp along the bottom edge. In the new arrangement the Column is the Row's only child, so its weight gives it the full 138dp, and the name is the Column's only line, which puts it on the bottom edge. The two conditions that choose between link targets disappear because the stacking and the weight already cover them.

The texts need some care. With fillToConstraints each text is given the whole span, not merely a maximum. If I let them wrap inside the Column, a left-to-right layout would look identical, but in a right-to-left layout a short Latin name could hug the other side. Giving both texts fillMaxWidth keeps them as wide as they are now, and with maxLines of 1 and the ellipsis overflow untouched, a long name is still cut off before the battery icon.

Vertical alignment matters when the battery icon and the text block differ in height. Both are tied to the bottom edge today, so the Row aligns its children to Alignment.Bottom, and whichever is taller decides the Row's height without lifting the other. The 4dp gap moves onto the image as start padding, so it exists only when the image does, which matches the present conditions.

The icon keeps its shift of 2dp past the start edge through an offset of the same amount. The offset follows the layout direction, as the start link does, and it changes only the placement, not the measured size. SensorIcon presumably applies the modifier it is given to its root, since the constraint modifier already depends on that.

I keep the order of the children as icon, texts, battery and action. In a Box later children are drawn over earlier ones, so an action control that reaches over other content still ends up on top and gets its taps first. The action's own box keeps its content alignment and merely asks for the top end. The constraint imports go with the code that used them, while Column, Row and offset come from the foundation layout package that the tile already uses.

A useful test pins down geometry, not speed: compose the tile at a fixed width in the four combinations of status text and battery icon, and check the bounds of the name, the status text and the image. It should include a name too long for the line, which must end 4dp before the battery icon, and a right-to-left run. Any gain in frame time should be measured separately on an overview with many such tiles before anyone quotes a number.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,8 +30,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import cz.o2.smartbox.common.compose.theme.Green
 import cz.o2.smartbox.common.compose.theme.Orange
 import cz.o2.smartbox.common.compose.theme.SteelSoft
@@ -172,91 +173,58 @@
     action: (@Composable () -> Unit)? = null
 ) {
     RoundedBox {
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.2142857f)
                 .clickable(onClick = openDetail)
                 .padding(16.dp)
         ) {
-            // All five refs are created up front, but the optional ones are linked only when their
-            // content exists, as the conditions below guarantee.
-            val (iconRef, nameRef, actionRef, stateRef, batteryRef) = createRefs()
             SensorIcon(
                 iconId = icon,
                 dotColor = stateColor,
-                modifier = Modifier.constrainAs(iconRef) {
-                    top.linkTo(parent.top)
-                    // The negative margin shifts the icon 2dp past the start edge.
-                    start.linkTo(parent.start, (-2).dp)
+                // The negative offset shifts the icon 2dp past the start edge.
+                modifier = Modifier.offset(x = (-2).dp)
+            )
+            Row(
+                verticalAlignment = Alignment.Bottom,
+                modifier = Modifier.align(Alignment.BottomStart)
+            ) {
+                // The weight leaves both lines the width the battery icon does not take, so a long
+                // name ellipsizes before it.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = name,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    if (stateText != null) {
+                        Text(
+                            text = stateText,
+                            color = stateColor,
+                            fontSize = 11.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
-            )
-            Text(
-                text = name,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.constrainAs(nameRef) {
-                    // The name stacks directly above the state text when there is one; otherwise
-                    // it takes the bottom edge itself.
-                    if (stateText != null) {
-                        bottom.linkTo(stateRef.top)
-                    } else {
-                        bottom.linkTo(parent.bottom)
-                    }
-                    start.linkTo(parent.start)
-                    if (batteryIcon != null) {
-                        // Ending 4dp before the battery icon keeps a long name from running under
-                        // it.
-                        end.linkTo(batteryRef.start, 4.dp)
-                    } else {
-                        end.linkTo(parent.end)
-                    }
-                    // fillToConstraints sizes the text to the span between its start and end
-                    // links, which lets the single line ellipsize.
-                    width = Dimension.fillToConstraints
+                if (batteryIcon != null) {
+                    Image(
+                        painter = painterResource(id = batteryIcon),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 4.dp)
+                    )
                 }
-            )
-            if (stateText != null) {
-                Text(
-                    text = stateText,
-                    color = stateColor,
-                    fontSize = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.constrainAs(stateRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        // The state text uses the same end rule as the name, so both lines end at
-                        // the same place.
-                        if (batteryIcon != null) {
-                            end.linkTo(batteryRef.start, 4.dp)
-                        } else {
-                            end.linkTo(parent.end)
-                        }
-                        width = Dimension.fillToConstraints
-                    }
-                )
-            }
-            if (batteryIcon != null) {
-                Image(
-                    painter = painterResource(id = batteryIcon),
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(batteryRef) {
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-                )
             }
             // The action sits at the top end, across from the sensor icon, and is omitted entirely
             // when null.
             if (action != null) {
                 Box(
                     contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.constrainAs(actionRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
+                    modifier = Modifier.align(Alignment.TopEnd)
                 ) { action() }
             }
         }
